Colors accepts any six values, including an on-color identical to the color it sits on. Passing the same value for primary and onPrimary, for example, builds an object without complaint, and the mistake only shows up later as invisible text or icons, far from where the palette was built. The constructor should refuse such a pair at once with an IllegalArgumentException whose message names both roles and the shared value in hex. The six colors filled from Metrics.defaultBackground should stay unchecked, since they are identical by design.

The constructor takes six longs: primary, secondary and tertiary, each with its on-color. It copies them into fields without looking at them. It then reads Metrics.defaultBackground once and gives that value to background, onBackground, surface, onSurface, error and onError. Nothing checks the arguments. A caller who writes the same constant twice, or swaps two arguments so both land on one value, gets a Colors whose on-color cannot be told apart from its base color. That is a real error, because an on-color exists to be drawn on top of its base. The class does not notice it, and it surfaces much later as content that cannot be seen.

I want the constructor to fail fast for the three pairs it receives. It should throw IllegalArgumentException, which is what Java uses for a bad constructor argument. The message should name the two roles and the value they share, so the stack trace alone shows which line of the palette is wrong. Take new Colors(0xFF6200EEL, 0xFF6200EEL, a, b, c, d) with the other four values distinct. Today that builds and equals or hashCode treat it like any other Colors. With the change it throws a message that begins "onPrimary must differ from primary, but both are 0x00000000FF6200EE". That is what String.format with "0x%016X" gives for 0xFF6200EEL.

I check only exact equality. I do not estimate contrast. The class stores opaque longs, and nothing here says how channels or color spaces are packed into them, so any luminance check would be a guess. Equality is the one defect I can tell from the values alone. I also do not validate the six shared fields. background and onBackground, surface and onSurface, error and onError all get the same defaultColor on purpose, so a clash check on them would fail for every instance. The comment above those assignments should say this, so nobody later adds the check "for symmetry" and breaks every construction.

The checks run first in the constructor, before Metrics.size and Metrics.defaultBackground are read. A bad argument then fails on its own terms, whatever state those values are in. The order is primary, secondary, tertiary, so when several pairs clash the first is reported. I considered gathering every clash into one message. With three pairs, fixing one and rerunning costs little, and a single sentence is easier to read in a log.

The check sits in a small private static helper that takes the two role names and the two values. The three calls read as one line each, and the message wording lives in one place. The hex formatting is a separate private helper. Long.toHexString would print negative longs and short positives at different widths. A fixed 16-digit upper-case form lines up with how such constants are usually written and keeps every message the same shape. Both helpers are private, so the public surface stays as it is: the six-argument constructor, the twelve public fields, equals and hashCode.

The header comment describes the class contract, so it has to mention the new rejection. A reader of that block should learn that the constructor can now throw and which pairs are checked. The comments in equals and hashCode stay true: neither method changes, and both still cover the twelve fields in the same order.

As for callers, I know of none in the program that construct Colors, so no call site needs to change. Any future caller that passes a proper palette behaves exactly as before. The only new outcome is the exception, and only when an on-color equals its base.

Edge cases are few. Zero for both values of a pair is a clash and throws, with the value printed as 0x0000000000000000. Values that differ in a single bit pass, since they are not equal. A negative long, such as one with the top bit set, prints as its full two's-complement hex, so the message still shows the exact argument. An on-color may equal a different role's base color, for instance onPrimary equal to secondary. That is allowed, because only a pair that is drawn together makes content invisible.

A test should build a valid palette and assert that construction succeeds and equals still holds against a second identical instance. It should assert that each of the three clashing pairs throws IllegalArgumentException, and that the message contains both role names and the 16-digit hex value. It should also assert that two clashing pairs report the earlier one. One more case should pin that matching values across different roles, such as onPrimary equal to secondary, still construct.

@@ -2,7 +2,9 @@
  * Immutable set of twelve long color values. The constructor takes six of them as arguments:
  * primary, secondary, tertiary and their on-colors. It gives the other six one shared value read
  * from Metrics.defaultBackground. equals and hashCode both cover all twelve fields in the same
- * order.
+ * order. The constructor throws IllegalArgumentException when an on-color equals the color it
+ * is drawn on (primary/onPrimary, secondary/onSecondary, tertiary/onTertiary); the message names
+ * both roles and the shared value. The six shared default fields are not checked.
  */
 package app.animation;
 
@@ -26,6 +28,11 @@
     public final long error;
 
     public Colors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary) {
+        // Validate the supplied pairs before reading Metrics, so a bad palette fails on its own
+        // terms. The first clashing pair in this order is the one reported.
+        requireDistinct("primary", primary, "onPrimary", onPrimary);
+        requireDistinct("secondary", secondary, "onSecondary", onSecondary);
+        requireDistinct("tertiary", tertiary, "onTertiary", onTertiary);
         int i = Metrics.size;
         // Read once into a local, so all six fields set below get the identical value.
         long defaultColor = Metrics.defaultBackground;
@@ -35,13 +42,22 @@
         this.onSecondary = onSecondary;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
-        // The remaining colors all share the default value
+        // The remaining colors all share the default value. They are deliberately not checked for
+        // clashes: background/onBackground and the other pairs here are equal by design.
         this.background = defaultColor;
         this.onBackground = defaultColor;
         this.surface = defaultColor;
         this.onSurface = defaultColor;
         this.error = defaultColor;
         this.onError = defaultColor;
+    }
+
+    private static void requireDistinct(String role, long color, String onRole, long onColor) {
+        if (color == onColor) {
+            throw new IllegalArgumentException(onRole + " must differ from " + role
+                    + ", but both are " + formatColor(color)
+                    + "; content drawn in " + onRole + " on " + role + " would be invisible");
+        }
     }
 
     @Override
@@ -72,4 +88,10 @@
         // combined. A field added to the class must go into both this chain and equals.
         return Long.hashCode(this.onError) + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.primary) * 31, 31, this.background), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
     }
+
+    // Fixed-width hex so every message shows the full value in the same shape, including
+    // negative longs.
+    private static String formatColor(long value) {
+        return String.format("0x%016X", value);
+    }
 }
